The payment wizard accepts choices that cannot make a real payment. An amount of zero or below is stored and the wizard moves on, and so is a date before today. Because choices survive recreation, a date that was fine when picked can also be in the past by the time the payment is submitted, and it is still sent. Such amounts and dates should be refused with a short message: the step should stay where it is and keep the earlier choice, and submission should send nothing. Payments dated today must still go through.

The listener callbacks trust whatever the step fragments hand over. selectedAmount assigns the value and calls goToNextStep, selectedDate does the same with the date, and doPayment starts a PaymentTask without looking at either field. Nothing in these methods asks whether the amount is positive or whether the date can still be met. The step fragments may well filter some input themselves, but that has to be checked, and this activity is the point every choice goes through before it is sent.

The date has a second way to go wrong that no fragment check at selection time can catch. The fields are kept across recreation, so a user can pick today, leave the confirmation step open overnight and submit the next morning. The date was valid when it was chosen and is stale when doPayment runs. That is why I want the check in both places: at the step, so the user hears about it while the input is in front of them, and at submission, because time passes between the two.

saveSelectedDate is a different case. It only stores a date and does not advance, so I read it as remembering a selection in progress. Showing a message there would probably interrupt someone still moving through a date picker. I leave it storing whatever it is given and rely on doPayment to refuse a past date that arrives by that route. Its comment should say so, since the difference from selectedDate becomes larger than the missing goToNextStep call.

For the amount I use signum rather than comparing with BigDecimal.ZERO through equals, because equals also compares scale: 0.00 and 0 are not equal that way, and a typed amount is likely to carry two decimals. Take selectedAmount with 0.00. At present the field becomes 0.00 and the wizard advances. With the check, signum is 0, the user sees that the amount must be greater than zero, the field keeps its earlier value and the step does not change. An amount of 0.01 has signum 1 and goes through as it does now.

For the date, a plain comparison with the current moment would be wrong. A picker probably returns midnight or some other time earlier in the day, so a payment due today would be refused. I therefore treat a date as past only if it is before now and DateUtil.isToday says it is not today. With the clock at 09:00 on 10 March, a date of 10 March 00:00 is before now but is today, so it is accepted. A date of 9 March is refused by selectedDate and by doPayment, where today both let it through. Future dates never reach the second condition.

Null is a separate question, and I keep it out of this. A null amount or date is a choice that is absent rather than one that is impossible, and the callbacks pass it along today. The new conditions skip null, so that path behaves as before and the checks themselves cannot throw on it.

The two rules are needed by three methods, so each lives in one private method that returns the text to show or null, and a third shows the text and reports whether there was any. In doPayment the two are joined with a short-circuit or, so a payment with both faults shows one message, about the amount, instead of two toasts in a row. When either is refused, no task is created. The messages go through StringUtil.encode and a short Toast.

Tests should pin the boundaries: amounts of -5.00, 0.00 and 0.01, and dates of yesterday, midnight today and tomorrow, each checked for the stored field and for whether the wizard advances. One more should store yesterday through saveSelectedDate and confirm that doPayment starts nothing. It is also worth checking by hand that the confirmation step remains usable after a refusal, in case its fragment disables its button before calling doPayment.

@@ -2,6 +2,8 @@
  * Runs a multi-step wizard for a new bill payment. The payee and funding-account lists come either
  * from a profile in the launch intent or from savePreflightInfo. The listener callbacks store the
  * user's choices in fields that are kept across recreation, and most of them advance the wizard.
+ * An amount that is not above zero or a date before today is refused with a toast, both when its
+ * step is completed and again in doPayment.
  * createFragmentArgs passes every stored choice to the step fragments. doPayment builds a request
  * from those fields on the UI thread and sends it in the background. On success it clears the
  * cached payment list, refreshes accounts and closes the wizard.
@@ -125,29 +127,67 @@
         goToNextStep();
     }
 
+    /**
+     * An amount of zero or below is refused: the stored amount and the current step stay as they
+     * are.
+     */
     @Override
     public void selectedAmount(BigDecimal amount) {
+        if (refused(amountProblem(amount))) return;
         this.amount = amount;
         goToNextStep();
     }
 
+    /**
+     * A date before today is refused: the stored date and the current step stay as they are.
+     */
     @Override
     public void selectedDate(Date date) {
+        if (refused(dateProblem(date))) return;
         this.date = date;
         goToNextStep();
     }
 
     /**
-     * Unlike selectedDate, this stores the date without calling goToNextStep.
+     * Unlike selectedDate, this stores the date without checking it or calling goToNextStep. A past
+     * date stored here is refused by doPayment.
      */
     @Override
     public void saveSelectedDate(Date date) {
         this.date = date;
     }
 
+    /**
+     * The choices are checked again here, because a date that was valid when it was picked can have
+     * passed while the wizard stayed open. Nothing is sent when one of them is refused.
+     */
     @Override
     public void doPayment() {
+        if (refused(amountProblem(amount)) || refused(dateProblem(date))) return;
         new PaymentTask().execute();
+    }
+
+    /**
+     * Returns the message for an amount that cannot be paid, or null if there is nothing to refuse.
+     */
+    private String amountProblem(BigDecimal amount) {
+        if (amount != null && amount.signum() <= 0) return "Amount must be greater than zero";
+        return null;
+    }
+
+    /**
+     * Returns the message for a date before today, or null if there is nothing to refuse. Any time
+     * today is accepted, even one earlier than now.
+     */
+    private String dateProblem(Date date) {
+        if (date != null && date.before(new Date()) && !DateUtil.isToday(date)) return "Payment date has already passed";
+        return null;
+    }
+
+    private boolean refused(String problem) {
+        if (problem == null) return false;
+        Toast.makeText(this, StringUtil.encode(problem), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
